The location block draws one row for every metro station it receives, however many there are. An advert with a long station list therefore pushes everything below the block down the screen, and a screen that uses the block cannot prevent that except by dropping stations.

Let a caller choose how many stations show at first. When some are held back, the block should end with a row saying how many, and tapping it should reveal the full list. Callers that choose no limit must keep compiling and must still show every station.

`AdViewAddress` loops over `metroStations` and gives each entry its own row, preceded by a 2 dp spacer. The height of the block therefore grows directly with the length of the list, and no parameter controls it. A caller that wants a compact block can only pass a shortened list. The user then has no hint that more stations exist and no way to reach them, because the composable never learns about the ones left out.

The limit belongs inside this composable rather than in its callers. Only code that holds the full list can both cut it and report how many entries are hidden. If callers did the cutting, each of them would need its own expanded flag and its own extra row under the block, and that row would have to match the 16 dp start inset set here. So I pass the limit in as `maxCollapsedStations` and keep the expanded state next to the layout.

The signature needs care because `onCopyAddressClick` is the last parameter and has a function type. A defaulted parameter placed after it would break callers that use trailing lambda syntax. A defaulted parameter placed before it would break callers that pass all four arguments by position. I avoid both problems with an overload: the four-parameter function stays as it is and delegates with `Int.MAX_VALUE`, while the new function requires `maxCollapsedStations`. Because that parameter has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

Take five stations, A to E. Today the loop emits five rows. Through the four-parameter function the limit is `Int.MAX_VALUE`, so `take` returns all five, the hidden count is 0 and the result is again five rows. With a limit of 3, the block shows A, B and C followed by a row reading "+2". Tapping that row sets `stationsExpanded` to true, so all five stations appear and the "+2" row goes away because nothing is hidden any more.

With two stations and a limit of 3, `take` returns both, the hidden count is 0 and no extra row appears. A null list becomes an empty one through `orEmpty()`, so it still produces no rows, just as the safe call does now. A limit of 0 is legitimate and shows only the count row. `take` throws on a negative argument, so I coerce the limit to at least 0 instead of letting a miscalculated limit crash a screen during composition.

The expanded flag is remembered with `metroStations` as its key. If the same place in the composition later shows an advert with a different station list, the block starts collapsed again instead of inheriting the previous advert's state. Lists are compared by `equals`, so a recomposition with a new but equal list keeps the user's choice. A plain `remember` does not survive activity recreation, which means a rotation collapses the list again. I accept that, since one tap restores it and no data is lost.

I considered a row that also collapses the list again, but it would need a second label, and hiding stations the user has just asked for has little value. I also considered a worded label such as "show more". That would need a translated string resource, or a label supplied by every caller, whereas "+2" reads the same in any language and carries the one fact that matters. The count text has no metro icon, so it does not look like another station.

The tap target covers the full width of the column apart from a 16 dp end padding. The text "+2" on its own would be a very narrow thing to hit. The padding comes before `clickable` in the modifier chain, so the ripple stops short of the screen edge. The row uses the same body style and primary text colour as the station names, and the same 2 dp spacer above it, so the vertical rhythm of the list continues.

The comment at the top of the file says that only a company's address is interactive, and that stops being true once the count row can be tapped. I reword it to name both rows and to mention the limit. Its statement about `onCopyAddressClick` still holds, because tapping the count row only changes local state and never calls the callback.

A Compose UI test should pin down the five-station case with a limit of 3: D and E are absent, "+2" is present, and after a click all five names exist and "+2" does not. A second case should use a limit equal to the list size and check that no count row appears. A third should call the four-parameter function with the same five stations and expect all of them at once. It is also worth checking that swapping in a different list after expanding brings the collapsed form back.

@@ -1,8 +1,9 @@
 /*
  * Renders an advert's location block: an optional address line followed by one row per metro
- * station. Everything sits in a full-width column inset 16 dp from the start. Only a company's
- * address is interactive. onCopyAddressClick fires only from that row, so for non-company ads it
- * is never invoked.
+ * station. A caller may limit how many stations show at first; a "+N" row then reveals the rest.
+ * Everything sits in a full-width column inset 16 dp from the start. Only a company's address and
+ * the "+N" row are interactive. onCopyAddressClick fires only from the address row, so for
+ * non-company ads it is never invoked.
  */
 package by.zalrezo.adview.ui.compose
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,30 @@
     isCompany: Boolean = false,
     onCopyAddressClick: (String) -> Unit
 ) {
+    AdViewAddress(
+        address = address,
+        metroStations = metroStations,
+        isCompany = isCompany,
+        maxCollapsedStations = Int.MAX_VALUE,
+        onCopyAddressClick = onCopyAddressClick
+    )
+}
+
+/*
+ * Shows at most maxCollapsedStations stations until the user taps the "+N" row. The limit has no
+ * default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+fun AdViewAddress(
+    address: String?,
+    metroStations: List<String>?,
+    isCompany: Boolean = false,
+    maxCollapsedStations: Int,
+    onCopyAddressClick: (String) -> Unit
+) {
+    // Keyed by the list, so another advert's stations start collapsed again.
+    var stationsExpanded by remember(metroStations) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,9 +100,16 @@
             }
         }
 
+        val stations = metroStations.orEmpty()
+        val visibleStations = if (stationsExpanded) {
+            stations
+        } else {
+            stations.take(maxCollapsedStations.coerceAtLeast(0))
+        }
+
         // A null or empty list adds no rows. The spacer comes before each station, so the first
         // one is already 2 dp below the address.
-        metroStations?.forEach { station ->
+        visibleStations.forEach { station ->
             KufarBackgroundSpacer(height = 2.dp)
 
             Row {
@@ -91,5 +127,21 @@
                 )
             }
         }
+
+        // Nothing is hidden once the list is expanded, so this row then disappears.
+        val hiddenCount = stations.size - visibleStations.size
+        if (hiddenCount > 0) {
+            KufarBackgroundSpacer(height = 2.dp)
+
+            zalrezoText(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = 16.dp)
+                    .clickable { stationsExpanded = true },
+                color = KufarTheme.colors.text.neutral.primary,
+                textStyle = KufarTheme.typography.body.toKufarTextStyle(),
+            )
+        }
     }
 }
